There is no working way to stop a DELETE once it has started. Cancelling the AsyncTask does not stop the blocking OkHttp call, so the request keeps going until the server answers or the 30 second connect timeout runs out. Once the task is cancelled, AsyncTask also skips onPostExecute, so the ResultListener is never called and a screen waiting on it cannot tidy up. Callers need an abort() method that can be called from the UI thread. It should really stop the HTTP call, and the listener should still hear exactly once how far the request got.

Today the task builds an OkHttpClient, creates the Request and runs client.newCall(request).execute() inline. The Call object is never stored, so nothing outside doInBackground can reach it. The only lever a caller has is AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread. Socket reads inside OkHttp do not respond to thread interrupts, so execute() keeps blocking. It only comes back when the server replies, the connection fails, or the connect timeout set with setConnectTimeout(30, TimeUnit.SECONDS) runs out.

The second half of the problem is the callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Of the two, the class only overrides onPostExecute, and that is the one place mResultListener.onComplete is called. So a cancelled task never reports anything at all. The manager builds these tasks with an anonymous ResultListener, and code like that usually waits on onComplete to hide a spinner or refresh state. A silent task leaves that code hanging.

I want a single entry point, abort(). It calls cancel(true) and then cancels the Call that is in flight. cancel(boolean) is final on AsyncTask, so I cannot override it to hook in the call cancellation. A separate public method is the only clean option. It returns what cancel(true) returns, so a caller can tell whether the task had already finished. The Call is kept in a volatile field, mCall, because abort() reads it on the UI thread while doInBackground writes it on the worker thread.

There is a race between the two threads. abort() might run after the Call has been created but before mCall is assigned, or just before doInBackground reaches that point. To close it, doInBackground assigns mCall first and then checks isCancelled(). If the flag is already set, it cancels the call itself before calling execute(). AsyncTask sets its cancelled flag before abort() reads mCall. So either abort() sees a non-null mCall and cancels it, or doInBackground sees the flag after the assignment. One of the two always catches it. With OkHttp 2, executing or continuing a cancelled call probably ends in an IOException, which falls into the existing catch block.

That catch block currently sets mResult to e.toString(), so a listener would see OkHttp's internal message. I keep that behaviour for every normal failure. When isCancelled() is true, mResult becomes a fixed "Request cancelled" text instead, so the listener can tell a user abort from a network error. A finally block sets mCall back to null. That way a late abort() after completion does not touch a stale call, and the Call object is not kept alive longer than needed.

I also add an isCancelled() check near the top of doInBackground, right after the existing parameter check. If the task was aborted while still in the executor queue, it returns false with the cancelled text and never builds a client or logs a DELETE. The parameter check still comes first, so a task with fewer than three arguments behaves exactly as before.

For reporting, I override onCancelled(Boolean) and call onComplete from there. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the listener is still told exactly once. The Boolean can be null. That happens when the task is cancelled before doInBackground ever runs, because AsyncTask then posts a null result. So the override treats null as false. In that same case mResult is still null, so it falls back to the cancelled text. mHeaders and mCode are passed through unchanged.

If the abort arrives after the response was fully read, the real result goes out as it is. The server may already have deleted the resource, and saying otherwise would be wrong. In that case the listener gets the true success flag, the body and the status code.

I considered putting the cancellation check inside the network interceptor, but that only runs when CTK is non-null and only at the point headers are added. It would miss bodyless unauthenticated calls. I also considered adding an onCancelled method to ResultListener, but that would break the existing anonymous implementation in the manager. Reusing onComplete with success false, code -1 and a clear text fits what callers already handle for connection errors.

Here is a concrete case. A DELETE to an unreachable host is aborted two seconds in. Today the caller's cancel(true) does nothing useful. The thread stays blocked for up to the 30 second connect timeout, then onCancelled runs with no override, and the listener is never called. With the change, abort() cancels the Call and execute() fails almost at once. mResult becomes "Request cancelled", and onComplete(false, "Request cancelled", null, -1) reaches the UI thread.

A second case is a task that is never aborted and gets a 404. It is unaffected. mHeaders, the body text and code 404 are set, isSuccessful() is false, and onPostExecute reports as before.

The header comment at the top of the class describes the task's contract, so it gets a sentence about abort() and the single listener call. The import list gains com.squareup.okhttp.Call.

Tests should check several things. abort() before execution gives one onComplete with false, the cancelled text, null headers and -1. abort() while a mock server is holding the response returns long before the timeout and reports the cancelled text. abort() after completion returns false and triggers no second callback. A normal, non-aborted run gives exactly the same callbacks as before, including the exception text on a real connection failure.

@@ -3,13 +3,15 @@
  * response text, headers and status code to a ResultListener on the UI thread. doInBackground
  * takes url, CTK and UTK, with an optional JSON body as a fourth argument. When CTK is non-null, a
  * network interceptor adds the token headers. On an exception the result text is the exception
- * string and success is false.
+ * string and success is false. abort() cancels the task together with the HTTP call in flight;
+ * the listener is then still told once, from onCancelled, with the outcome as far as it got.
  */
 package com.zenvivio.liborbwebiot;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -31,6 +33,11 @@
      * Stays -1 when no response arrived, such as on a connection error.
      */
     private int mCode = -1;
+    /**
+     * The call in flight, kept so abort() can cancel it from another thread.
+     */
+    private volatile Call mCall = null;
+    private static final String CANCELLED_RESULT = "Request cancelled";
 
     public AsyncDeleteTask(ResultListener l) {
         mResultListener = l;
@@ -48,6 +55,30 @@
         super.onPostExecute(resultIsSuccess);
     }
 
+    /**
+     * Cancels the task and the HTTP call it is running. Safe to call from the UI thread; the
+     * listener is still told once, through onCancelled.
+     *
+     * @return false if the task could not be cancelled, typically because it already finished
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        Call call = mCall;
+        if (call != null) call.cancel();
+        return cancelled;
+    }
+
+    protected void onCancelled(Boolean resultIsSuccess) {
+        // AsyncTask skips onPostExecute once cancelled, so the listener is told here instead. The
+        // result is null when the task was cancelled before doInBackground ran.
+        boolean success = resultIsSuccess != null && resultIsSuccess;
+        String data = mResult != null ? mResult : CANCELLED_RESULT;
+        if (mResultListener != null) {
+            mResultListener.onComplete(success, data, mHeaders, mCode);
+        }
+        super.onCancelled(resultIsSuccess);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
@@ -56,6 +87,11 @@
         // Fewer than three arguments fail at once; the listener still runs with false and null
         // data.
         if (params == null || params.length < 3) return false;
+        // Aborted while still queued: send nothing.
+        if (isCancelled()) {
+            mResult = CANCELLED_RESULT;
+            return false;
+        }
         final String url = params[0];
         final String CTK = params[1];
         final String UTK = params[2];
@@ -97,7 +133,10 @@
             request = new Request.Builder().delete(body).url(url).build();
         }
         try {
-            Response response = client.newCall(request).execute();
+            mCall = client.newCall(request);
+            // abort() may have run before mCall was set; catch that case here.
+            if (isCancelled()) mCall.cancel();
+            Response response = mCall.execute();
             mHeaders = response.headers();
             // The body is read fully here, so mResult holds the server's text even for non-2xx
             // codes, where isSuccessful returns false.
@@ -108,8 +147,11 @@
             return response.isSuccessful();
         } catch (Exception e) {
             android.util.Log.v(TAG, "IOException: " + e.toString());
-            // The exception text replaces the result so the listener can show why it failed.
-            mResult = e.toString();
+            // The exception text replaces the result so the listener can show why it failed; an
+            // aborted call reports the cancellation instead of OkHttp's own message.
+            mResult = isCancelled() ? CANCELLED_RESULT : e.toString();
+        } finally {
+            mCall = null;
         }
         return false;
     }
